Simplify scaleBitmap in the rounded thumbnail transform. It spells out routine scaling arithmetic by hand and ends with two size queries whose results are discarded, which hides a simple resize to 72 by 72. Output, signature and filtering must stay as they are.

scaleBitmap has one job: stretch whatever it gets to 72 by 72. To do that it reads the source size, divides 72 by each side, puts the two ratios into a Matrix and passes the whole source rectangle to Bitmap.createBitmap with filtering on. It then calls getWidth and getHeight on the result and ignores both values, which looks like leftover debugging and makes a reader wonder whether they matter. They do not.

The platform already has Bitmap.createScaledBitmap, which takes a source, a target width and height, and a filter flag, and works out the same per-axis ratios itself. Calling it says directly what the method is for. I could delete just the two idle calls and keep the Matrix, but the hand-built arithmetic would still be there with nothing special about it: no rotation, no crop, no offset. The target size stays in newWH with its comment. It becomes an int because it is now passed as a pixel dimension and no longer has to force float division. With the Matrix gone from the method, its import goes too.

For a 144 by 72 source, the present lines compute scales of 0.5 and 1 and produce a 72 by 72 bitmap. The new call is asked for 72 by 72 and derives the same 0.5 and 1. For 300 by 200 the scales are 0.24 and 0.36 either way, so the aspect ratio is still not preserved, and the comment with the 144 by 72 example remains true. Filtering stays on through the last argument.

The method is public and static, so its name, parameter and return type do not move. A null argument still fails with a NullPointerException. A source that is already 72 by 72 deserves a check, since both calls may hand back the same immutable bitmap instead of a copy. A test should pin the 72 by 72 result for wide, tall and already matching sources.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -40,20 +39,9 @@
      * scales of 0.5 and 1.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
-        int oldW = bitmap.getWidth();
-        int oldH = bitmap.getHeight();
         //设置需要的大小
-        float newWH = 72;
-        //计算比例
-        float scaleW = newWH / oldW;
-        float scaleH = newWH / oldH;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldW, oldH, matrix, true);
-        newBitmap.getWidth();
-        newBitmap.getHeight();
-        return newBitmap;
+        int newWH = 72;
+        return Bitmap.createScaledBitmap(bitmap, newWH, newWH, true);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
